Each stream handler is fixed to one transport when it is created, and the listen arguments from Flutter are ignored. The Dart side should be able to ask for a Bluetooth or a network printer search on the same channel by passing "bluetooth" or "network" when it subscribes. Subscriptions without arguments must behave as they do now.

Today `onListen` switches on `variant`, which is fixed in the constructor. Case 0 starts a Bluetooth discovery through `BluetoothPrinter`. Every other value checks `session.port` and launches a `MultiPrinterJob`. The `ev` argument that Flutter hands to `onListen` is never read. So a Dart client that wants both kinds of search needs two channels wired to two handlers, and it cannot choose per subscription even though Flutter gives it a way to pass arguments.

I let the listen argument override the branch and keep `variant` as the default. A small private method maps the argument to an effective variant. "bluetooth" gives 0. "network" keeps the constructor's variant unless that is 0, in which case it gives 1. Anything else, including null, returns `variant` unchanged. `onListen` then switches on that result instead of the field. This is better than mutating `variant`: the field is public and final, and the same handler may be listened to again with different arguments. Matching on plain strings fits what a Dart `receiveBroadcastStream("bluetooth")` call sends, and it needs no new imports.

The callback codes come along naturally, because they sit inside each branch. The Bluetooth path still uses `PrinterListCallback` 3 with `PrinterCallbackTask` 1, and the network path uses 4 with 2. The port check and the `PortException` still apply whenever the network branch is chosen. `onCancel` is untouched, since both of its branches only clear `activity.eventSink`. Unknown strings and non-string arguments fall back silently, so existing Dart code that passes arbitrary or no arguments keeps working.

Some examples. With `variant` 1 and `ev` null, the handler runs the network search today and still does. With `variant` 1 and `ev` "bluetooth", it runs the network search today but will run the Bluetooth discovery. With `variant` 0 and `ev` "network", it runs Bluetooth today but will take the network branch, including the port validation. A test should cover the three fallbacks (null, an unknown string, an Integer) and both overrides from each starting variant.

@@ -31,6 +31,18 @@
     this.activity = activity;
   }
 
+  // Listen arguments may pick the transport: "bluetooth" forces the Bluetooth search and
+  // "network" the port search; anything else keeps the variant given at construction.
+  private int resolveVariant(Object args) {
+    if ("bluetooth".equals(args)) {
+      return 0;
+    }
+    if ("network".equals(args)) {
+      return variant == 0 ? 1 : variant;
+    }
+    return variant;
+  }
+
   @Override
   public final void onCancel(Object args) {
     // Both variants only drop the sink, so results posted afterwards find it null and are
@@ -49,7 +61,7 @@
 
   @Override
   public final void onListen(Object ev, EventChannel.EventSink sink) throws PortException {
-    switch (variant) {
+    switch (resolveVariant(ev)) {
       case 0: {
         // The sink is stored before discovery starts because the callbacks read it from the
         // activity when they run.
